When the user picks photos on the photo-storage screen, the view model only signals that something was selected. The number of photos, which the picker already reports, is discarded, and a cancelled pick gives the screen no signal at all. The screen therefore cannot show how many photos were chosen, nor put its state back after the user backs out. Let the screen observe the outcome of each pick: whether photos were selected, and how many. A cancelled pick should count as zero photos. The existing select signal must keep working as it does today.

The photo selection flow asks PhotoHelper.fetchPhotoNum for a result and passes both callback values, isSelected and photoNum, to handleSelectionChange. That handler tests only isSelected. When it is true, Enums.OpType.SELECT goes to opType; when it is false, nothing is posted. The comment above the handler says plainly that the count is ignored and that a cancelled selection posts nothing.

This leaves the screen short of two facts the view model already holds. PhotoStorageActivity is built on this view model, so observing it is the natural way for the activity to learn what happened. At present a pick of one photo and a pick of forty look the same, and a cancelled pick looks like one that never finished. The data arrives and is dropped in the last step, so the gap can be closed here without touching the picker.

The smallest answer would be an Integer observable for the count beside opType. I decide against it because it still says nothing clear about cancellation: a zero would have to double as a cancel marker, and the screen would have to guess. Two separate observables, one for the flag and one for the count, would be worse, since the screen could pair a count with the flag from another attempt. One small immutable value holding both facts avoids that, so I add PhotoPickResult as a nested class and publish it through a new pickResult field.

Another route would be to give opType a further value for a cancelled pick. Enums.OpType is declared elsewhere and is probably shared by other screens, so extending it for this need reaches too far. It would also send a new value to whoever observes opType today. I want that signal left exactly as it is: SELECT on a positive pick and silence otherwise. The new information travels only through the new field, and an observer that does not ask for it notices nothing.

Take a callback of true and 12. Under the present lines opType receives SELECT and the 12 is lost. Under the new lines pickResult receives a value whose isSelected is true and whose getPhotoNum is 12, and opType then receives SELECT as before. Now take false and 3. Today nothing is posted anywhere. Afterwards pickResult receives a value that is not selected and has a count of 0, while opType still receives nothing.

I drop the count on a cancelled pick on purpose. The handler cannot tell whether a number that comes with false is a leftover from an earlier selection or something else, and a screen that displays the count should not have to check the flag first to avoid showing a stale figure. Making the cancelled() factory take no argument puts that rule in one place, and the private constructor keeps outside code from building a contradictory value.

The count arrives as a boxed Integer, and that needs care. Because the present handler never reads photoNum, a null does no harm today. If I simply unboxed it, a null would throw inside the callback and SELECT would never be posted, which would break the existing signal. So picked() treats null as zero. A result can then be selected with a count of 0, meaning that photos were chosen but no number was reported. The class comment says so, because a caller might otherwise read zero as cancelled.

Order matters too. A screen may well react to SELECT and read the current pick result in the same observer. I therefore post pickResult before opType. Both go through postValue, which hands the values to the main thread in the order they were posted, so the result should be set by the time SELECT is delivered. This assumes SingleLiveData keeps the usual LiveData posting behaviour, which is probable given its name and its use here, but worth confirming.

The new field follows the pattern of the existing ones: a public final SingleLiveData with a getter that returns it as plain LiveData. A one-time event type also suits the meaning, since a pick outcome is something to react to once rather than a state to replay after the screen is recreated. The view model keeps no running total across picks, because whether the reported number covers one attempt or everything chosen so far is PhotoHelper's business, and adding the numbers up could count photos twice.

Several comments would become false and have to move with the code. The file header says that each flow writes only its own observable field, which no longer describes photo selection, as it now writes two. The comment on pickPhotos should tell the reader where the outcome appears, and the comment on the handler must stop saying that the count is ignored and that cancelling posts nothing.

A test should drive the callback with true and 12 and expect both the result and SELECT, with the result already available when SELECT is observed. It should drive false and 3 and expect an unselected result with a count of 0 and no value on opType. A third case, true with a null count, should expect a selected result of 0 and SELECT still delivered, because that is the case a careless unboxing would break.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-storage purchase screen with three independent flows. One loads the available
  * packages, one creates a recharge order for a chosen package and payment method, and one starts
- * photo selection. Each flow writes only its own observable field, and the two network handlers
- * share one shape: post the cast payload on success, or toast the server message otherwise.
+ * photo selection. The network flows each write only their own observable field, while photo
+ * selection writes both pickResult and opType. The two network handlers share one shape: post the
+ * cast payload on success, or toast the server message otherwise.
  */
 package com.renrobex.home.viewmodel.photo;
 
@@ -27,6 +28,10 @@
     public final SingleLiveData<List<PhotoPackageEntity>> photoPackages = new SingleLiveData<>();
     public final SingleLiveData<CreateOrderEntity> createOrder = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    /**
+     * Outcome of each photo pick, cancelled ones included. opType only signals the positive ones.
+     */
+    public final SingleLiveData<PhotoPickResult> pickResult = new SingleLiveData<>();
 
     public PhotoStorageViewModel(BaseRepository repository) {
         super(repository);
@@ -50,7 +55,7 @@
 
     /**
      * Passes this view model and a fixed false flag to PhotoHelper. The callback reports whether
-     * photos were picked and how many.
+     * photos were picked and how many, and both facts are published together through pickResult.
      */
     public void pickPhotos() {
         PhotoHelper.fetchPhotoNum(this, false, (isSelected, photoNum) -> handleSelectionChange(isSelected, photoNum));
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Only a positive selection emits SELECT. A cancelled selection posts nothing, and the
-     * photoNum count is ignored here.
+     * Every outcome goes to pickResult, and only a positive selection also emits SELECT. pickResult
+     * is posted first, so the count is in place when the screen reacts to SELECT.
      */
     private void handleSelectionChange(boolean isSelected, Integer photoNum) {
+        pickResult.postValue(isSelected ? PhotoPickResult.picked(photoNum) : PhotoPickResult.cancelled());
         if (isSelected) {
             opType.postValue(Enums.OpType.SELECT);
         }
@@ -89,6 +95,10 @@
         return createOrder;
     }
 
+    public LiveData<PhotoPickResult> getPickResult() {
+        return pickResult;
+    }
+
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
@@ -96,4 +106,35 @@
     public LiveData<List<PhotoPackageEntity>> getPhotoPackages() {
         return photoPackages;
     }
+
+    /**
+     * Outcome of one photo pick. A cancelled pick always has a count of 0. A positive pick has a
+     * count of 0 only when no number, or zero, was reported, so check isSelected to tell them apart.
+     */
+    public static final class PhotoPickResult {
+
+        private final boolean selected;
+        private final int photoNum;
+
+        private PhotoPickResult(boolean selected, int photoNum) {
+            this.selected = selected;
+            this.photoNum = photoNum;
+        }
+
+        private static PhotoPickResult picked(Integer photoNum) {
+            return new PhotoPickResult(true, photoNum == null ? 0 : photoNum);
+        }
+
+        private static PhotoPickResult cancelled() {
+            return new PhotoPickResult(false, 0);
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public int getPhotoNum() {
+            return photoNum;
+        }
+    }
 }
